The main menu test checks that each screen's back key returns the cursor to the icon it came from, but it stops short in two places. After returning, it never checks that the fresh menu actually draws its grid. The exit prompt is only checked for opening and closing, not for where the cursor stands afterwards. '#' is only tried on icon 7. I want the test to also require that leaving the exit prompt keeps the cursor on its icon, and that '#' opens the prompt from another icon too. Failures in cursor movement should name the target.

Today the test starts the MIDlet, waits for the first menu to draw its grid, then opens six icons in turn through openAndBack. That helper moves the cursor, presses FIRE, waits for the expected screen, presses the back key, and takes the new MenuCanvas2 from waitForMenuGrid. It then asserts the new instance differs from the old one and that selectedRow and selectedColumn match. After that the test drops the scene to check the renderer is released. Last, it walks the exit prompt by watching the private state field flip between 1 and 0.

The gaps are of the same kind in both halves. Only the very first menu is required to reach its screen buffer. Every menu that openAndBack hands back is trusted on its cursor fields alone, so a rebuilt menu that keeps the right selection but never paints its grid would pass. In the exit prompt part, the cursor is never looked at once the prompt closes. A prompt that resets selectedRow and selectedColumn to the first icon on cancel would still flip state back to 0 and pass. '#' is also pressed only while the cursor sits on icon 7, which FIRE already leads to. So it is not shown that '#' opens the prompt from any other icon.

I make the cursor check a small static helper, assertAt, so it carries messages naming row and column. openAndBack then uses it instead of its two bare assertEquals calls. A second helper, promptAndCancel, remembers the cursor, presses the opening key, waits for state 1, presses the cancelling key, waits for state 0 and checks the cursor with assertAt. The test body then reads as three prompt round trips. FIRE/FIRE and '#'/right soft run on icon 7, and a new '#'/right soft pair runs after moving to row 1, column 0. The final right soft and left soft that end the MIDlet stay as they are. Each of the original keys is still pressed in the same state, so no check is lost. The '#' case on icon 4 is purely added.

I could repeat the two waitUntil lines three times instead of adding promptAndCancel. But the block is already four near-identical pairs, and a third pair would make it easy to miss a cursor assertion on one of them. The helper keeps the sequence and the checks together. assertAt is static and package-visible like moveTo. The other tests already call MainMenuTest.moveTo and could probably use it too. moveTo keeps its signature and its behaviour. Only its waitUntil labels gain the target row or column, so a stuck cursor says where it was headed.

For the returned menus, openAndBack now waits until gridDrawn holds for the new instance before returning it. gridDrawn reads the offscreenBuffer field. On a canvas that has only just been shown, that buffer is probably still null for a moment. waitUntil would then see a NullPointerException from the lambda rather than a false. So gridDrawn now returns false while the buffer is null, which the first menu's wait also benefits from. The pixel test itself is unchanged: pixel 0,0 against 33,272. The wait uses back inside a lambda, and back is assigned once, so it is effectively final.

Moving from icon 7 to row 1, column 0 stays inside the bottom row. moveTo only has to press LEFT three times, since the row loop does nothing. This avoids moving up from column 3, where the top row holds only three icons and the behaviour of UP is not pinned by anything here. After the new round trip the cursor stands on row 1, column 0. The final right soft key therefore opens the prompt from icon 4 rather than icon 7. The comment says only that the right soft key leaves the prompt, not which icon it opens it from.

Take a menu that, on cancelling the prompt, goes back to row 0, column 0. Under the present lines, FIRE at row 1, column 3 gives state 1, FIRE again gives state 0, and the test moves on. Under the new lines, assertAt compares the expected 1 with the actual 0 and fails with "row of the cursor". Take instead a menu that opens the prompt on '#' only from icon 7. Today nothing notices. With the new pair at row 1, column 0, the wait for state 1 times out under the label "exit prompt".

The comment over the exit section has to say that the cursor keeps its icon and that '#' is tried from icon 4. I update it accordingly. The earlier comment about durdurmakaydi and the icon layout stays true, since the icon positions used do not change.

What the test pins down afterwards is this: every menu returned by a back key shows its grid and sits on the icon it left. Each way out of the exit prompt leaves the cursor where it was. '#' reaches the prompt from two icons. Left soft still ends the MIDlet.

@@ -15,18 +15,38 @@
         while (menu.selectedRow != row) {
             int from = menu.selectedRow;
             MidletHarness.key(from < row ? MidletHarness.DOWN : MidletHarness.UP);
-            MidletHarness.waitUntil("row moves", () -> menu.selectedRow != from);
+            MidletHarness.waitUntil("row moves toward " + row, () -> menu.selectedRow != from);
         }
         while (menu.selectedColumn != column) {
             int from = menu.selectedColumn;
             MidletHarness.key(from < column ? MidletHarness.RIGHT : MidletHarness.LEFT);
-            MidletHarness.waitUntil("column moves", () -> menu.selectedColumn != from);
+            MidletHarness.waitUntil("column moves toward " + column, () -> menu.selectedColumn != from);
         }
+    }
+
+    /** Asserts the cursor stands on the given row and column, naming both in a failure. */
+    static void assertAt(MenuCanvas2 menu, int row, int column) {
+        assertEquals("row of the cursor", row, menu.selectedRow);
+        assertEquals("column of the cursor", column, menu.selectedColumn);
+    }
+
+    /** Opens the exit prompt with one key, leaves it with another, checks the cursor kept its icon. */
+    static void promptAndCancel(MenuCanvas2 menu, int openKey, int cancelKey) {
+        int row = menu.selectedRow;
+        int column = menu.selectedColumn;
+        MidletHarness.key(openKey);
+        MidletHarness.waitUntil("exit prompt", () -> (Integer) MidletHarness.field(menu, "state") == 1);
+        MidletHarness.key(cancelKey);
+        MidletHarness.waitUntil("grid again", () -> (Integer) MidletHarness.field(menu, "state") == 0);
+        assertAt(menu, row, column);
     }
 
     /** True once the menu's frames reach its screen buffer: icon 4 differs from the 3D backdrop. */
     static boolean gridDrawn(MenuCanvas2 menu) {
         Image buffer = (Image) MidletHarness.field(menu, "offscreenBuffer");
+        if (buffer == null) {
+            return false;
+        }
         int[] px = new int[2];
         buffer.getRGB(px, 0, 1, 0, 0, 1, 1);
         buffer.getRGB(px, 1, 1, 33, 272, 1, 1);
@@ -43,8 +63,8 @@
         MidletHarness.key(backKey);
         MenuCanvas2 back = MidletHarness.waitForMenuGrid();
         assertTrue(back != menu);
-        assertEquals(row, back.selectedRow);
-        assertEquals(column, back.selectedColumn);
+        assertAt(back, row, column);
+        MidletHarness.waitUntil("grid drawn after back", () -> gridDrawn(back));
         return back;
     }
 
@@ -67,17 +87,14 @@
         MidletHarness.sleep(200);
         MidletHarness.waitUntil("renderer released", () -> Graphics3D.getInstance().getTarget() == null);
 
-        // Icon 7 and '#' show the exit prompt; FIRE and the right soft key leave it.
+        // Icon 7 and '#' show the exit prompt; FIRE and the right soft key leave it, and the cursor
+        // stays on the icon it was on. '#' is tried on icon 7 and again on icon 4.
         MenuCanvas2 m = menu;
         moveTo(m, 1, 3);
-        MidletHarness.key(MidletHarness.FIRE);
-        MidletHarness.waitUntil("exit prompt", () -> (Integer) MidletHarness.field(m, "state") == 1);
-        MidletHarness.key(MidletHarness.FIRE);
-        MidletHarness.waitUntil("grid again", () -> (Integer) MidletHarness.field(m, "state") == 0);
-        MidletHarness.key(MidletHarness.POUND);
-        MidletHarness.waitUntil("exit prompt", () -> (Integer) MidletHarness.field(m, "state") == 1);
-        MidletHarness.key(MidletHarness.RIGHT_SOFT);
-        MidletHarness.waitUntil("grid again", () -> (Integer) MidletHarness.field(m, "state") == 0);
+        promptAndCancel(m, MidletHarness.FIRE, MidletHarness.FIRE);
+        promptAndCancel(m, MidletHarness.POUND, MidletHarness.RIGHT_SOFT);
+        moveTo(m, 1, 0);
+        promptAndCancel(m, MidletHarness.POUND, MidletHarness.RIGHT_SOFT);
         MidletHarness.key(MidletHarness.RIGHT_SOFT);
         MidletHarness.waitUntil("exit prompt", () -> (Integer) MidletHarness.field(m, "state") == 1);
         MidletHarness.key(MidletHarness.LEFT_SOFT);
